All three address requests judge the server's reply with the same rules: error code "100" means the login is invalid, and otherwise a non-empty message with a code other than "0" is an error. Those rules are copied into every success callback, and one comment even says the rules are "the same as loadAddressList". Any change to how replies are judged has to be made three times and kept in step by hand. The rules should be written once and shared by all three requests. What each view receives must not change.

Each success callback does the same two things and then one thing of its own. It calls hideLoading. It then runs a two-step test on the reply: a non-null `geterrCode()` equal to "100" goes to `onLoginInvalid` with `geterrMsg()`. Otherwise, a non-null, non-empty `geterrMsg()` with a code other than "0" goes to `showError`. Only after both tests fail does the callback do its own work. `loadAddressList` checks `getAddressList()` for null before `onAddressListLoaded`. `deleteAddress` calls `onAddressDeleted` without a check, and `setDefaultAddress` calls `onDefaultAddressSet` without a check.

The two tests are identical in all three places, character for character. The comment explaining their order sits only in the load callback, and the set-default callback points back to it. The real weakness is that the rules have three copies and one explanation. If someone changes the meaning of a code in one callback, the other two silently disagree.

I plan to move the two tests into a private method on the presenter, `acceptReply`. It reports login-invalid or the error through `this.view` and returns false in those cases. It returns true when the reply is clean, so the caller can go on to its own callback. The explanatory comment moves with it and becomes the method's doc comment.

The anonymous `ResultCallback` classes can call this private outer method directly. The view it uses is the same field they already reach through `AddressPresenter2.this.view`. Each callback then reads as follows:
- Load becomes `if (acceptReply(result) && result.getAddressList() != null)`. Short-circuit evaluation keeps the list check after the reply tests, just as the `else if` chain did.
- Delete becomes `if (acceptReply(result))`.
- Set-default becomes `if (acceptReply(result))`.

I am keeping hideLoading in the callbacks rather than folding it into the helper. The comment at the top of `loadAddressList` describes showLoading as paired with hideLoading in both callbacks. The comment in `deleteAddress` says both callbacks still call hideLoading. Both comments stay true only if the calls stay where they are. Also, the `onFailure` handlers don't share one order: delete hides first, while the other two show the error first. So hiding belongs to each callback, not to the shared reply rules.

The repeated Retrofit chain and the repeated credential lines are also candidates for sharing. They are a separate concern, though, and the parameter order is something the server may rely on. I am leaving them alone so this change touches only how replies are judged.

Outcomes must stay the same for each kind of reply:
- Code "100" with message "expired" still gives `onLoginInvalid("expired")` in all three callbacks. The helper returns false, so neither the list check nor the delete/set-default callbacks run.
- A null code with message "failed" skips the first test and passes the `!"0".equals(null)` guard the same way as before. The view gets hideLoading and `showError("failed")` and nothing else.
- Code "0" with message "ok" passes both tests. Delete then reaches `onAddressDeleted` and set-default reaches `onDefaultAddressSet`, as before.
- For load, a clean reply with a null address list still hides the indicator and sends no further callback. The comment on that branch stays accurate and stays in place.

A test should drive each success callback with a mocked view and check that exactly one of the listed methods is called, always after hideLoading. The cases to cover are:
- code "100" with a message,
- code "0" with a message,
- a null code with a message,
- an empty message with a non-zero code, which must be accepted.

The load path also needs a clean reply with a null list, and the view should then get nothing beyond hideLoading. The set-default comment needs a small wording change, because "same outcome rules" now means the shared method rather than a copy in another callback.

@@ -73,14 +73,7 @@
             @Override // com.gartalor.lite.base.ResultCallback
             public void onSuccess(ZYAddressManager result) {
                 AddressPresenter2.this.view.hideLoading();
-                // Code "100" is tested first, so login-invalid wins over any message. Next, a
-                // message is an error only when the code isn't "0": code "0" with message "ok"
-                // skips to the list check, while a null code with message "failed" shows "failed".
-                if (result.geterrCode() != null && result.geterrCode().equals("100")) {
-                    AddressPresenter2.this.view.onLoginInvalid(result.geterrMsg());
-                } else if (result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg()) && !"0".equals(result.geterrCode())) {
-                    AddressPresenter2.this.view.showError(result.geterrMsg());
-                } else if (result.getAddressList() != null) {
+                if (acceptReply(result) && result.getAddressList() != null) {
                     // Reached only when there is no error; with a null list the indicator is
                     // hidden and the view gets no callback at all.
                     AddressPresenter2.this.view.onAddressListLoaded(result);
@@ -111,11 +104,7 @@
             @Override // com.gartalor.lite.base.ResultCallback
             public void onSuccess(ZYAddressManager result) {
                 AddressPresenter2.this.view.hideLoading();
-                if (result.geterrCode() != null && result.geterrCode().equals("100")) {
-                    AddressPresenter2.this.view.onLoginInvalid(result.geterrMsg());
-                } else if (result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg()) && !"0".equals(result.geterrCode())) {
-                    AddressPresenter2.this.view.showError(result.geterrMsg());
-                } else {
+                if (acceptReply(result)) {
                     // Anything that is neither login-invalid nor an error counts as deleted, with
                     // no check of the list the reply carries.
                     AddressPresenter2.this.view.onAddressDeleted(result);
@@ -145,14 +134,10 @@
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onSuccess(ZYAddressManager result) {
-                // Same outcome rules as loadAddressList, except that any non-error reply reaches
-                // onDefaultAddressSet without a list check.
+                // Shares the reply rules with loadAddressList, except that any accepted reply
+                // reaches onDefaultAddressSet without a list check.
                 AddressPresenter2.this.view.hideLoading();
-                if (result.geterrCode() != null && result.geterrCode().equals("100")) {
-                    AddressPresenter2.this.view.onLoginInvalid(result.geterrMsg());
-                } else if (result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg()) && !"0".equals(result.geterrCode())) {
-                    AddressPresenter2.this.view.showError(result.geterrMsg());
-                } else {
+                if (acceptReply(result)) {
                     AddressPresenter2.this.view.onDefaultAddressSet(result);
                 }
             }
@@ -176,4 +161,23 @@
         this.view = addressContractView;
         this.tableId = tableId;
     }
+
+    /**
+     * Applies the reply rules shared by all three requests. Code "100" is tested first, so
+     * login-invalid wins over any message. Next, a message is an error only when the code isn't
+     * "0": code "0" with message "ok" is accepted, while a null code with message "failed" shows
+     * "failed". Returns true only when neither was reported, so the caller may deliver its own
+     * callback; hiding the loading indicator is left to the caller.
+     */
+    private boolean acceptReply(ZYAddressManager result) {
+        if (result.geterrCode() != null && result.geterrCode().equals("100")) {
+            this.view.onLoginInvalid(result.geterrMsg());
+            return false;
+        }
+        if (result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg()) && !"0".equals(result.geterrCode())) {
+            this.view.showError(result.geterrMsg());
+            return false;
+        }
+        return true;
+    }
 }
